Tapping delete in the work menu deletes the feed at once, so one stray tap can lose a work. A host should be able to supply its own confirmation wording, so that the first tap on delete only asks and a second, deliberate tap goes through. A quick double tap must not count as both. Hosts that supply no wording should see no difference.

The click handler on deleteButton closes the menu with dismiss() and, if a listener is set, calls listener.onDelete(feed) straight away. According to the class comment, delete and cancel are always shown, so this applies to every feed. Nothing in the menu stands between a slip of the finger and the delete callback. Whether the host asks again inside onDelete still has to be checked, but the menu gives it no way to ask while the choice is still on screen.

I want the question asked in the button itself. A second dialog would mean stacking a window on a menu that is closing, along with its own buttons and texts. deleteButton is a TextView, so its label can become the question and the same button can take the answer. The wording has to come from the host, because I don't want to assume a string resource exists for it. Passing it as an argument fits, since the feed already arrives that way under "feed". A public field like listener would also work, but PersonalHomeFragment assigns listener in two places, once on a child fragment that is probably a restored one. Arguments survive recreation without that second assignment.

The confirmation must be optional. If the host passes no delete_confirmation argument, getString returns null, the new branch is skipped, and one tap runs dismiss() and then onDelete exactly as it does now. If the host passes "Tap again to delete", one tap today would still delete, because nothing reads that argument. With the change, the first tap replaces the label and returns before dismiss(), so the menu stays open and the listener hears nothing. The second tap falls through to dismiss() and onDelete(feed). An empty string is not null, so it would blank the label; I leave choosing sensible wording to the host.

The awkward case is a double tap, which would otherwise race through the question. After the first tap I disable the button and enable it again after 500 milliseconds, so a tap 150 milliseconds later does nothing while one a second later deletes. The delayed runnable works on the tapped view rather than on the deleteButton field, so it can't touch a different button if the dialog has been rebuilt in the meantime. The confirming flag lives in the click listener, so a rebuilt dialog gets a fresh listener and asks again, which is the safe direction. The class comment says every action dismisses first, which stops being true for that first tap, so it needs a sentence about the exception.

A test should pin down both modes. Without the argument, a single click calls onDelete once. With it, the first click changes the text and leaves the listener uncalled, the button is disabled until the delay has passed, and the next click calls onDelete once with the same feed. Closing the menu after the first tap should never reach onDelete.

@@ -2,7 +2,8 @@
  * Shows a dialog of actions for one feed and reports the choice to a WorkMenuListener. The feed
  * arrives as JSON under the "feed" argument and is parsed in setupDialog. Publish and share are
  * offered only for unposted feeds, while delete and cancel are always shown. Every action
- * dismisses the dialog first, then calls the listener if one has been set.
+ * dismisses the dialog first, then calls the listener if one has been set. The one exception is
+ * delete when the host passes a confirmation text: the first tap only shows that text.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import com.vallenix.android.zpoetry.R;
 
 public class WorkMenuFragment extends BaseDialogFragment {
+    /**
+     * Optional string argument. When present, the first tap on delete shows this text on the
+     * button and only a second tap deletes; when absent, a single tap deletes.
+     */
+    public static final String ARG_DELETE_CONFIRMATION = "delete_confirmation";
+
+    private static final long CONFIRM_DELAY_MS = 500;
+
     @BindView(resId = R.id.publish_container)
     private View publishContainer;
     @BindView(resId = R.id.share_container)
@@ -80,9 +89,25 @@
                 }
             }
         });
+        final String deleteConfirmation = getArguments().getString(ARG_DELETE_CONFIRMATION);
         deleteButton.setOnClickListener(new View.OnClickListener() {
+            private boolean confirming;
+
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (deleteConfirmation != null && !confirming) {
+                    confirming = true;
+                    deleteButton.setText(deleteConfirmation);
+                    // Disabled for a moment so that a double tap does not confirm by accident.
+                    v.setEnabled(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    }, CONFIRM_DELAY_MS);
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onDelete(feed);
